When a pinch is running and the set of fingers on the screen changes, the detector keeps measuring indices 0 and 1 against a spacing taken from a different pair of fingers. If a third finger lifts, or a new finger lands at index 0 or 1, the next move reports a scale step, and a pan when the view size is 0, even though no finger moved. Zoom visibly jumps. The pinch should carry on smoothly from whichever two fingers are measured after the change, with no step caused by the switch itself.

The pinch math rests on two pieces of remembered state. oldDistance is the last accepted spacing between the pointers at indices 0 and 1. lastMidX and lastMidY are the last midpoint of those two pointers. In ACTION_MOVE, while touchState is 2, spacing(event) reads indices 0 and 1 again. If the new spacing is above 10 px, differs from oldDistance by more than 5 px, and more than 10 ms have passed since the last step, the detector reports newDist / oldDistance through onScale. It also reports the midpoint shift through onMove. This is only correct while indices 0 and 1 keep referring to the same two physical fingers.

That is not guaranteed. Android orders pointers in an event by id and gives each new pointer the lowest free id. Suppose three fingers are down, ids 0, 1 and 2, and the pinch measures ids 0 and 1. If id 0 lifts, the following move events have ids 1 and 2 at indices 0 and 1, so spacing now measures a different pair. The ACTION_POINTER_UP branch only decrements pointerCount, sets touchState to 2 when the count reaches 1, and ends the pinch at 0. Nothing refreshes oldDistance or the last midpoint. The same thing happens in the other direction. After that lift, a new finger takes the free id 0 and lands at index 0. The ACTION_POINTER_DOWN branch does nothing once pointerCount is past 1, so a third finger only raises the count.

Here is an example with the view size passed as 0, so the real midpoint is used. Fingers id 0 at (100, 100), id 1 at (300, 100) and id 2 at (300, 400) are down, and the pinch was started by the first two, so oldDistance is 200 and the last midpoint is (200, 100). Id 0 lifts and pointerCount goes from 2 to 1. On the next move, with nobody moving, spacing reads (300, 100) and (300, 400) and gets 300. That clears every threshold, so onScale receives 1.5 and onMove receives (100, 150). The user sees a 50 % zoom and a pan that nobody made.

There is a second, quieter path. If the second finger lands 10 px or less from the first, the pinch never starts: touchState stays 1 and oldDistance holds that small spacing. If a third finger then comes and goes, the POINTER_UP branch sets touchState to 2 once the count is back to 1, and the move path divides by that stale small distance. The fix I am making covers this path as well, because it re-reads the baseline whenever touchState is 2 after a lift.

So the rule I want is this: whenever the finger set changes while touchState is 2 and at least two fingers stay down, read the baseline again from the two fingers that will be measured from now on. That means oldDistance and the last midpoint. Then the next accepted step compares like with like. A small private helper does this, and it takes the index of a pointer to skip. On ACTION_POINTER_UP the leaving pointer is still in the event, at the index encoded in the action bits. The helper picks the two lowest indices other than that one, which are exactly the indices the following move events will call 0 and 1. On ACTION_POINTER_DOWN nothing is leaving, so it reads indices 0 and 1 of the event directly. Those already include the new finger wherever it landed.

To read arbitrary indices, spacing and midPoint need index parameters. spacing is public and static, so I keep spacing(MotionEvent) with its current behaviour and have it delegate to a new overload that takes two indices. midPoint is private, but I still keep the two-argument form as a delegating overload so the existing call sites stay as they are. Error handling in both stays the same: each axis is guarded separately, the errors are logged with the same tags, and a failed axis stays 0. The view-centre override in midPoint is untouched, so with a known view size the re-read midpoint is the same centre as before and the pan delta stays 0.

I do not need the event's pointer count for the index choice, and that matters. The class deliberately reaches getX(int) and getY(int) through reflection, and it probably does so to stay usable on very old SDKs. Calling getPointerCount directly would work against that. In the lift case the rebaseline runs only when pointerCount is still at least 1 after the decrement. That means at least three fingers were down, so the event carries index 2 whenever index 0 or 1 is the one leaving. Reading the pointer index out of the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT uses only compile-time constants, which fits with the file's existing use of ACTION_POINTER_DOWN and ACTION_MASK.

ACTION_CANCEL falls through into the POINTER_UP branch. A cancel carries no pointer index, and its action bits would decode as index 0. So I only decode the index when the masked action really is ACTION_POINTER_UP, and I pass -1 otherwise. That makes a cancel that leaves pointerCount at 1 or more re-read indices 0 and 1, which is the pair later events would still use. Cancel keeps its existing handling otherwise. Reworking how cancel ends a gesture is a separate question, and I am not folding it in.

One edge I want to contain is two remaining fingers that are very close together. The pinch start refuses a spacing of 10 px or less. If the rebaseline stored something like 3 px, then the first move that passes the 10 px and 5 px tests would report a ratio of more than 3. I therefore store the re-read spacing with a floor of 10 px. Any later accepted step is above 10 px anyway, so the floor only affects that first step after a close-fingered change, and it keeps that step in proportion.

Running the earlier example through the new lines: on the ACTION_POINTER_UP for id 0, the action index is 0, so the helper reads indices 1 and 2. That gives oldDistance 300 and midpoint (300, 250). The next move with no motion finds spacing 300, which differs by 0 px, so no step fires. If id 2 then spreads to (300, 460), the spacing is 360 and onScale receives 1.2, which is the real change.

For the other direction, take ids 1 and 2 pinching at (300, 100) and (300, 400). A new finger at (150, 150) gets id 0. On ACTION_POINTER_DOWN, pointerCount goes from 1 to 2 and touchState is 2, so the helper reads indices 0 and 1 of that event: (150, 150) and (300, 100). Their spacing is about 158, and from then on the moves compare against that value. Before this change, oldDistance would have stayed 300 while the moves measured about 158, so the first move would have reported a ratio of roughly 0.53.

Nothing changes for plain two-finger use. With two fingers, a lift takes pointerCount to 0 and ends the pinch exactly as it does now. A second finger going down still takes the pointerCount == 1 branch. The callbacks, their order, and the thresholds in the move path are the same. So is the shared static scale that ZoomAnimation writes to 1.0F, because this change does not touch it. Some comments do need correcting. The oldDistance field comment says it is replaced only at pinch start and at accepted steps. The POINTER_DOWN comment says a third finger only raises the count. The cancel comment describes falling back to 1 without mentioning the re-read.

A test should build multi-pointer MotionEvents, for example through obtain with pointer properties under a JVM Android runtime. It should pin the three-finger lift case: id 0 leaving must produce no onScale or onMove on an unchanged move, and a later real spread must produce the ratio against the surviving pair. A second test should pin the new finger landing at index 0 during a pinch. A third should check that a change with two nearly touching fingers cannot yield a ratio above newDist / 10. Finally, a regression test should check that a two-finger pinch reports the same ratios as before.

@@ -70,7 +70,8 @@
 
     /**
      * The last accepted finger spacing in pixels. It starts at 1 and is replaced at each pinch
-     * start and each accepted scale step.
+     * start, each accepted scale step, and whenever a finger joins or leaves while touchState is 2
+     * and at least two fingers stay down.
      */
     public float oldDistance = 1f;
     public float scaleRatio = 1f;
@@ -138,8 +139,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     this.pointerCount++;
                     // Only the second finger starts a pinch, and only if the fingers are more than
-                    // 10 px apart; a third finger just raises the count. Both matrices are reset,
-                    // which drops any earlier drag translation.
+                    // 10 px apart. A further finger raises the count and, during a pinch, re-reads
+                    // the baseline. Both matrices are reset on pinch start, which drops any
+                    // earlier drag translation.
                     if (this.pointerCount == 1) {
                         this.isZooming = true;
                         MultiTouchGestureDetector.scale = 1.0f;
@@ -156,6 +158,10 @@
                             this.lastMidX = this.downMidPoint.x;
                             this.lastMidY = this.downMidPoint.y;
                         }
+                    } else if (this.touchState == 2) {
+                        // A joining finger can take index 0 or 1, which changes the pair that
+                        // spacing measures, so the baseline is read again from that pair.
+                        resetPinchBaseline(event, -1);
                     }
                     break;
 
@@ -203,7 +209,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like one pointer going up. The clamp stops extra up events
                 // from driving the count negative. Falling back to 1 means two fingers are still
-                // down, so pinching continues.
+                // down, so pinching continues from a baseline re-read from the remaining fingers.
                 case MotionEvent.ACTION_POINTER_UP:
                     this.pointerCount--;
                     if (this.pointerCount < 0) {
@@ -212,6 +218,16 @@
                     if (this.pointerCount == 1) {
                         this.isZooming = true;
                         this.touchState = 2;
+                    }
+                    // The fingers that stay down may not be the pair that was measured, so the
+                    // baseline is re-read from them; otherwise the next move reports a jump.
+                    if (this.pointerCount >= 1 && this.touchState == 2) {
+                        int leavingIndex = -1;
+                        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+                            leavingIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                        }
+                        resetPinchBaseline(event, leavingIndex);
                     }
                     // With only the first finger left, onPinchEnd fires if a pinch began, and
                     // touchState becomes 0, so that finger does not drag until a new ACTION_DOWN.
@@ -238,17 +254,24 @@
         }
 
         /**
-         * Distance between pointers 0 and 1, read through the reflected getters; the event must
-         * carry at least two pointers. If a call fails, the error is logged and that axis
-         * difference stays 0. Example: points (100, 100) and (160, 180) give dx -60 and dy -80, so
-         * the result is 100.
+         * Distance between pointers 0 and 1; the event must carry at least two pointers.
          */
         public static float spacing(MotionEvent event) {
+            return spacing(event, 0, 1);
+        }
+
+        /**
+         * Distance between the pointers at indices first and second, read through the reflected
+         * getters; the event must carry both indices. If a call fails, the error is logged and
+         * that axis difference stays 0. Example: points (100, 100) and (160, 180) give dx -60 and
+         * dy -80, so the result is 100.
+         */
+        public static float spacing(MotionEvent event, int first, int second) {
             float x = 0;
             float y = 0;
             try {
                 // 兼容多指触摸
-                x = (float) getXMethod().invoke(event, 0) - (float) getXMethod().invoke(event, 1);
+                x = (float) getXMethod().invoke(event, first) - (float) getXMethod().invoke(event, second);
             } catch (IllegalArgumentException e) {
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "distance", e);
             } catch (IllegalAccessException e) {
@@ -257,7 +280,7 @@
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "distance", e);
             }
             try {
-                y = (float) getYMethod().invoke(event, 0) - (float) getYMethod().invoke(event, 1);
+                y = (float) getYMethod().invoke(event, first) - (float) getYMethod().invoke(event, second);
             } catch (IllegalArgumentException e) {
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "distance", e);
             } catch (IllegalAccessException e) {
@@ -269,15 +292,35 @@
         }
 
         /**
-         * Sums the two pointers' coordinates and halves them. When the view size is known, it
-         * halves that size instead, so 1080 by 1920 gives (540, 960).
-         */
+         * Re-reads oldDistance and the last midpoint from the two lowest pointer indices other
+         * than skipIndex, which are the indices later move events will measure. Pass -1 when no
+         * pointer is leaving. A leaving pointer is still in the event, and at least two others
+         * stay, so index 2 exists whenever index 0 or 1 is skipped. The spacing is kept at no less
+         * than 10 px so that close fingers cannot produce an outsized first scale step.
+         */
+        private void resetPinchBaseline(MotionEvent event, int skipIndex) {
+            int first = skipIndex == 0 ? 1 : 0;
+            int second = (skipIndex == 0 || skipIndex == 1) ? 2 : 1;
+            this.oldDistance = Math.max(spacing(event, first, second), 10f);
+            midPoint(this.midPoint, event, first, second);
+            this.lastMidX = this.midPoint.x;
+            this.lastMidY = this.midPoint.y;
+        }
+
         private void midPoint(PointF point, MotionEvent event) {
+            midPoint(point, event, 0, 1);
+        }
+
+        /**
+         * Sums the coordinates of the pointers at indices first and second and halves them. When
+         * the view size is known, it halves that size instead, so 1080 by 1920 gives (540, 960).
+         */
+        private void midPoint(PointF point, MotionEvent event, int first, int second) {
             float x = 0.0F;
             float y = 0;
             try {
                 // 兼容多指触摸
-                x = (float) getXMethod().invoke(event, 0) + (float) getXMethod().invoke(event, 1);
+                x = (float) getXMethod().invoke(event, first) + (float) getXMethod().invoke(event, second);
             } catch (IllegalArgumentException e) {
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "midPoint", e);
             } catch (IllegalAccessException e) {
@@ -286,7 +329,7 @@
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "midPoint", e);
             }
             try {
-                y = (float) getYMethod().invoke(event, 0) + (float) getYMethod().invoke(event, 1);
+                y = (float) getYMethod().invoke(event, first) + (float) getYMethod().invoke(event, second);
             } catch (Throwable e) {
                 Logger.logErrorWithTag("MutiTouchGestureDetector", "midPoint", e);
             }
